A SwAllocations element that already holds entries can only be filled further: createSwAllocations always puts the new allocations after the old ones. Anyone who wants the element to reflect a fresh set of SwAllocationDataContainer objects has to empty the list returned by getSwAllocations first, and loses the old entries if the new collection then turns out to be bad.

Please offer a way to swap the whole content for a given collection in one call, keeping the old content if the new collection cannot be converted. The constructor and createSwAllocations must go on behaving as they do now.

The class keeps its children in one LinkedList, mySwAllocations, and two places turn a collection of SwAllocationDataContainer objects into SwAllocation entries: the collection constructor and createSwAllocations. Both walk the collection, cast each element, build a SwAllocation and add it to the list. In the constructor this is harmless, because the list is new. In createSwAllocations the list may already be populated, and nothing there clears it, so the method is purely an append. There is no public operation meaning "these allocations and no others".

A small example shows the gap. Say the element holds A and B, and a caller has containers for C and D that are meant to be the complete new set. Today createSwAllocations leaves the list as A, B, C, D. The stale A and B stay in the element, and since getSwAllocations hands out the same list that print and validate see, they would be written out with the rest. With the new operation, replaceSwAllocations, the same input gives C, D, in the iteration order of the collection.

There is a workaround, because getSwAllocations returns the live list: clear it, then call createSwAllocations. That relies on an implementation detail and has a poor failure mode. Suppose the list holds A and B and the collection holds a good container C followed by a String. The clear succeeds, C is added, and the cast of the String throws ClassCastException. The element is left with only C, which is neither the old content nor the new. A null collection is worse still, since the iterator call fails after everything has already gone.

Building a whole new SwAllocations object is the other route, and I know SoftwareInformationElement does construct one from a collection. That suits a first fill, but it gives a different element, so anybody holding the old one keeps the old content, and an element that came from parsing would probably lose its locator. I would rather let the existing element take new content than push that burden onto its owner.

I considered changing createSwAllocations so that it replaces, but its documentation promises appending and callers may depend on that. A boolean parameter on it is possible too, yet a call ending in true says little at the call site, and the two operations differ enough to deserve separate names. So I add replaceSwAllocations alongside it and leave the append method's signature and effect alone.

The order of work inside the new method is what matters. It first converts the collection into a separate LinkedList, and only when every element has been converted does it clear mySwAllocations and add the new entries. With the bad collection from before, C lands in the temporary list, the String makes the cast throw, and mySwAllocations still holds A and B. A null collection fails at the iterator call, also before the clear, so the old entries survive there as well. The exceptions are the same ones the append path throws; I do not wrap or translate them.

I refill the existing list rather than assign the temporary one to the field. Because getSwAllocations returns the live list, a caller may have kept that reference. If the field pointed to a new list, that reference would silently go stale, and any later additions through it would no longer reach the element. Clearing and refilling keeps one list for the element's content, and the comment on getSwAllocations should say so, because it is now something a holder of the reference can observe. An iterator obtained before the call will fail fast afterwards, as it would after any other structural change.

A third copy of the conversion loop would be hard to justify, so I move it into a private helper that takes the source collection and the list to add to. The constructor and createSwAllocations pass mySwAllocations itself, which means each entry still goes into the list as soon as it is built. In particular, an append that fails halfway leaves the earlier entries in place exactly as today; I deliberately do not extend the all-or-nothing rule to it. Both old loops also declare an lSwAllocationList variable that is set to null and never used within them, and it disappears with them.

Two edge cases remain. An empty collection is legitimate input and simply leaves an empty list; whether such an element is acceptable is a matter for validate, not for this method. Passing the element's own non-empty list back in is a mistake, since it holds SwAllocation objects and not containers: the first cast throws, and because the clear has not happened yet, nothing is lost.

Tests should pin down that replacing A, B with C, D yields exactly two entries in that order, that a list reference fetched beforehand shows them, and that an empty collection empties the list. They should also check that a null collection and one with a wrong element in second position both throw and leave A, B untouched. For the existing methods, one test that createSwAllocations still gives A, B, C, D, and one that the constructor keeps the collection's order, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Models the SwAllocations container element, which holds an ordered list of SwAllocation
  * children. The list is filled either from a collection of SwAllocationDataContainer objects,
  * through the constructor or createSwAllocations, or during SAX parsing, where createChild adds
- * one SwAllocation per nested element in document order. validate first checks the list as a whole
+ * one SwAllocation per nested element in document order. replaceSwAllocations swaps the whole
+ * content for that of a new collection. validate first checks the list as a whole
  * against the required SwAllocation child rule and then validates each entry. print writes the
  * list back as indented XML.
  */
@@ -48,14 +49,7 @@
 					"aSwAllocationDataContainers: " + aSwAllocationDataContainers);
 		}
 
-		Iterator lSwAllocationList = null;
-		Iterator lSwAllocationDataContainerList = aSwAllocationDataContainers.iterator();
-		SwAllocationDataContainer lSwAllocationDataContainer;
-
-		while (lSwAllocationDataContainerList.hasNext()) {
-			lSwAllocationDataContainer = (SwAllocationDataContainer) lSwAllocationDataContainerList.next();
-			mySwAllocations.add(new SwAllocation(lSwAllocationDataContainer));
-		}
+		appendSwAllocations(aSwAllocationDataContainers, mySwAllocations);
 	}
 
 	/**
@@ -121,21 +115,33 @@
 					"aSwAllocationDataContainers: " + aSwAllocationDataContainers);
 		}
 
-		Iterator lSwAllocationList = null;
-		Iterator lSwAllocationDataContainerList = aSwAllocationDataContainers.iterator();
-		SwAllocation lSwAllocation;
-		SwAllocationDataContainer lSwAllocationDataContainer;
-
-		while (lSwAllocationDataContainerList.hasNext()) {
-			lSwAllocationDataContainer = (SwAllocationDataContainer) lSwAllocationDataContainerList.next();
-			lSwAllocation = new SwAllocation(lSwAllocationDataContainer);
-			mySwAllocations.add(lSwAllocation);
-		}
+		appendSwAllocations(aSwAllocationDataContainers, mySwAllocations);
+	}
+
+	/**
+	 * Makes the list hold exactly the allocations of the given collection, in its iteration order;
+	 * an empty collection leaves an empty list. All new entries are built before the old ones are
+	 * dropped, so a null collection or a wrong element type throws with the list unchanged.
+	 */
+	public void replaceSwAllocations(final Collection aSwAllocationDataContainers) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20,
+					"replaceSwAllocations(Collection aSwAllocationDataContainers)",
+					"aSwAllocationDataContainers: " + aSwAllocationDataContainers);
+		}
+
+		final LinkedList lNewSwAllocations = new LinkedList();
+		appendSwAllocations(aSwAllocationDataContainers, lNewSwAllocations);
+
+		// The existing list is refilled, not exchanged, because getSwAllocations hands it out.
+		mySwAllocations.clear();
+		mySwAllocations.addAll(lNewSwAllocations);
 	}
 
 	/**
 	 * The live internal list is returned, not a copy, so a caller that adds or removes entries
-	 * changes what print and validate see.
+	 * changes what print and validate see. replaceSwAllocations refills this same list, so a
+	 * reference fetched earlier shows the new content.
 	 */
 	public Collection getSwAllocations() {
 		return mySwAllocations;
@@ -202,6 +208,21 @@
 	// ==========================================================================
 
 	/**
+	 * Builds one SwAllocation per container and adds each to the end of aSwAllocationList as soon
+	 * as it is built, so entries added before a ClassCastException stay in that list.
+	 */
+	private void appendSwAllocations(final Collection aSwAllocationDataContainers,
+			final LinkedList aSwAllocationList) {
+		final Iterator lSwAllocationDataContainerList = aSwAllocationDataContainers.iterator();
+		SwAllocationDataContainer lSwAllocationDataContainer;
+
+		while (lSwAllocationDataContainerList.hasNext()) {
+			lSwAllocationDataContainer = (SwAllocationDataContainer) lSwAllocationDataContainerList.next();
+			aSwAllocationList.add(new SwAllocation(lSwAllocationDataContainer));
+		}
+	}
+
+	/**
 	 * Creates SoftwareInformation, SwInventory, SwAllocation instance.
 	 * 
 	 * @param anAttributeList
